The message list always puts up the full-screen loading view, even when the user is only loading more at the bottom of the list, so the load-more footer is covered. There is also no way to reload the first page by pull-to-refresh without the list being replaced by the loading screen. Load-more should show only its footer. Callers should be able to request a quiet first-page refresh that keeps the current list visible.

In getMessageList, after the page-boundary check, the method calls getView().showLoadingView() unconditionally. Only then does it pick between view.showLoadingView() for offset 0 and view.showLoadingMore() for any other offset. So the branch does not choose one indicator. For offset 20 with a page size of 20, the full loading view and the load-more footer both appear. For offset 0, showLoadingView is called twice. The comment above the branch says a non-zero offset "shows the load-more footer", which suggests the extra call is not intended.

Pull-to-refresh does not fit the current method at all. A refresh asks for offset 0, and offset 0 always means the full loading view. While the refresh gesture runs its own spinner, the list would be swapped out for the loading screen. I want a first-page request that draws no indicator of its own. That lets the gesture's spinner stand alone, and the existing items stay on screen until resolveNext gets the new page.

I am adding a boolean isRefresh to getMessageList, and a three-argument getMessageList that passes false. Existing callers, probably FragmentMessage, keep compiling and keep the fresh-load behaviour for offset 0. I prefer this to a separate refresh method that copies the subscription block. The paging arithmetic, the CommonErrorSubscriber wiring and the captured offset passed to resolveNext stay in one place. The flag only affects the indicator choice. Page numbering and the boundary check do not depend on it. The unconditional showLoadingView call goes away, because the branch now decides everything. As a result, load-more no longer shows the full loading view, which callers will notice. I am rewording the boundary comment to say "any loading indicator" rather than naming the loading view, and rewriting the branch comment to describe the refresh case.

Here are examples with a page size of 20. Today, getMessageList("0", "20", 20) shows the loading view and then the load-more footer, and requests page "1". Afterwards it shows only the footer and still requests page "1". Today there is no way to refresh quietly. Afterwards, getMessageList("0", "20", 0, true) shows no indicator and requests page "0". The three-argument call with offset 0 now shows the loading view once instead of twice and requests page "0". Offset 35 still returns before anything is shown.

For edge cases: isRefresh with a non-zero offset has no special meaning, so the footer is still shown. A refresh past the first page makes no sense anyway. Errors still go through CommonErrorSubscriber, which probably hides whatever indicator is active, so a quiet refresh that fails still reports the error through the view. A test should pin down four things. First, offset 0 with isRefresh true calls neither showLoadingView nor showLoadingMore. Second, offset 0 without it calls showLoadingView exactly once. Third, offset 20 calls only showLoadingMore. Fourth, the repository receives "0" and "1" respectively.

@@ -27,18 +27,20 @@
     }
 
 
-    public void getMessageList(String isJpush, String pageSize, final int offset) {
+    public void getMessageList(String isJpush, String pageSize, final int offset, boolean isRefresh) {
         // Only offsets on a page boundary are requested. With a page size of 20, offset 35 is
-        // ignored, before the loading view is shown, and offset 40 asks for page "2".
+        // ignored, before any loading indicator is shown, and offset 40 asks for page "2".
         if (offset % getPageSize() != 0)
             return;
-        getView().showLoadingView();
         final IMessageView view = getView();
 
-        // Offset 0 means a fresh first page, so the full loading view is used. Any other offset
-        // shows the load-more footer.
+        // Offset 0 means the first page. A fresh load uses the full loading view, while a
+        // pull-to-refresh keeps the current list on screen and relies on the refresh gesture's
+        // own indicator. Any other offset shows the load-more footer only.
         if (offset == 0) {
-            view.showLoadingView();
+            if (!isRefresh) {
+                view.showLoadingView();
+            }
         } else {
             view.showLoadingMore();
         }
@@ -67,6 +69,12 @@
                 }));
     }
 
+    // Loads a page with the full loading view for the first page, the same as a request with
+    // isRefresh set to false.
+    public void getMessageList(String isJpush, String pageSize, final int offset) {
+        getMessageList(isJpush, pageSize, offset, false);
+    }
+
     public void getMessageDetail(String id) {
         getView().showLoadingView();
         addSubscription(mIMessageRepository.getMessageDetail(id)
